The welfare list cache for the "my" page always asks the server for up to 10000 items in a single refresh. That makes the load-more path practically unused, and every refresh pulls the user's whole welfare history at once. Callers should be able to choose a smaller page size so the list loads in pages. Existing callers should keep today's behaviour.

Today the constructor hard-wires the page size. It calls setItemCountPerPage(MAX_COUNT), and sendRefreshRequest calls ApiHelper.getMyWelfareList(1, MAX_COUNT, refreshHandler). MAX_COUNT is 10000. So a refresh always requests page 1 with 10000 items, and nothing a caller does can change that. The load-more path, sendGetMoreDataRequest, already takes pageIndex and itemPerCount from the base class. The itemPerCount value probably comes from what was passed to setItemCountPerPage. Paging is therefore supported structurally, but it is starved by one fixed, very large value.

I want a second constructor that takes a page size, with the current two-argument constructor delegating to it using MAX_COUNT. Existing code such as the fragment that builds the cache with a user id and a listener keeps compiling and keeps requesting 10000 items. The chosen size is stored in a final field. The same value feeds both setItemCountPerPage and the refresh request, so refresh and load-more agree on the page size. I prefer that over a setter. Changing the size after a refresh would make the order indices and the server page numbers line up with a different slicing than the rows already cached. Fixing it per instance avoids that. I also keep MAX_COUNT as an upper bound, not a default the caller overrides freely, so no caller can ask for more than today's single request already does.

For edge cases, a size of zero or less makes no sense as a page size, so it falls back to MAX_COUNT. A size above MAX_COUNT is clamped to MAX_COUNT. With pageSize 20, a refresh now sends (1, 20) where it used to send (1, 10000). Load-more should then ask for the base class's next page with 20 per page. With pageSize 0 or 50000, the cache behaves exactly as it does now and sends (1, 10000).

The rest of the class already copes with smaller pages. On refresh, parseServerData numbers items from 1. saveData then deletes this user's rows for the page binding, so after a paged refresh only the first page is stored, which is what a fresh list should hold. On load-more, numbering continues from the last cached order index, and loadCacheData sorts ascending by OrderIndex, so appended pages stay in order. I only need to check that the page-index comparison in GetMoreDataHandler does not drop real second-page responses. That guard depends on when the base class advances its current page index, which probably happens after the response is handled. The header comment that says the per-page count is set to MAX_COUNT becomes false, so it needs rewording.

A test should construct the cache with 20 and assert that the refresh request carries page 1 and size 20. It should also construct with 0, with a value above 10000, and through the old constructor, and assert that all three request 10000.

@@ -3,7 +3,8 @@
  * from the my-welfare API. Refresh and load-more responses both go through parseServerData, which
  * skips entries without a welfare object and numbers the rest with a running order index, and then
  * through saveData. After that the base list is replaced with setNewCacheData or extended with
- * appendNewData. The per-page count is set to MAX_COUNT, the same size a refresh asks for.
+ * appendNewData. The per-page count defaults to MAX_COUNT and can be chosen smaller per instance;
+ * a refresh asks for page 1 with that same size.
  * loadCacheData reads rows back by page binding and user in ascending order index, which keeps
  * appended items after earlier ones.
  */
@@ -30,21 +31,31 @@
     private final static int MAX_COUNT = 10000;
     private RefreshDataHandler refreshHandler = new RefreshDataHandler();
     private GetMoreDataHandler getMoreHandler = new GetMoreDataHandler();
+    private final int mPageSize;
 
     public MyWelfareListCache(String userId, IDataCacheListener<ArrayList<DbWelfaresItem>> listener) {
+        this(userId, MAX_COUNT, listener);
+    }
+
+    /**
+     * Creates a cache that loads the user's welfare items in pages of the given size.
+     * A size of zero or less falls back to MAX_COUNT, and larger sizes are capped at MAX_COUNT.
+     */
+    public MyWelfareListCache(String userId, int pageSize, IDataCacheListener<ArrayList<DbWelfaresItem>> listener) {
         super(7, listener);
         // mUserId belongs to the base class and is set here because every query, delete and new
         // row in this class uses it.
         mUserId = userId;
-        setItemCountPerPage(MAX_COUNT);
+        mPageSize = pageSize > 0 ? Math.min(pageSize, MAX_COUNT) : MAX_COUNT;
+        setItemCountPerPage(mPageSize);
     }
 
 
     @Override
     protected void sendRefreshRequest() {
 
-        // A refresh always asks for page 1 with the full MAX_COUNT size.
-        ApiHelper.getMyWelfareList(1, MAX_COUNT, refreshHandler);
+        // A refresh always asks for page 1 with the page size chosen for this cache.
+        ApiHelper.getMyWelfareList(1, mPageSize, refreshHandler);
     }
 
 
